The color strip only lets a color be picked by tapping. When a category is opened for editing, there is no way to preselect its saved color, read back the current pick, or clear it. The pick index also drifts when the list changes. Inserting before the picked item, replacing it, or swapping in a list whose items are already flagged as picked leaves the index pointing at the wrong item, so two ticks can show at once. The strip should support picking, reading and clearing a color from code, with a single tick that stays correct across every list change.

Today the adapter tracks the pick in two places: each SelectiveColor carries its own picked flag, and mPickedColorIndex records the position of the picked item. Only the tap handler inside ColorViewHolder.bind writes both. It unpicks whatever getItem(mPickedColorIndex) returns, stores getAdapterPosition() as the new index, sets the bound item's flag and notifies. Everything else either ignores the index or only resets it.

That leaves several holes. addItemToPosition inserts and notifies but never touches mPickedColorIndex. Take the pick at 4 and an insert at 1. The previously picked item moves to 5 while the index still says 4. A later tap on item 7 unpicks the item now at 4, which was never picked, and leaves the real pick at 5 ticked. The strip then shows two ticks. removeItem already shifts the index correctly, so the two mutations disagree with each other.

setItemList always resets the index to -1, whatever the flags in the incoming list say. If the caller builds a list with item 2 already flagged, for example to show the category's saved color, bind shows the tick because it reads the flag. The index, however, is -1. Tapping item 5 unpicks nothing, so both 2 and 5 keep their ticks. Both updateItem overloads also replace an item without looking at the pick. Replacing the picked item with an unpicked one leaves the index pointing at an item that is not picked. Replacing some other item with a picked one gives a second tick that the index does not know about.

The missing feature is the other half of the same problem. The fragment that builds this adapter probably needs to preselect a category's stored color and to read back the chosen color when saving. Right now the only way to move the pick is a tap, and the only way to read it is the click listener. There is nothing to clear the pick short of clearing the whole list. Any of these done from outside would repeat the tap handler's bookkeeping and could get it wrong.

I want one private path that moves the pick: applyPick(position). It looks up the new item with getItem, so it returns false for any position outside the list, including -1, and changes nothing in that case. If the old index still points at a different item, it unpicks that item and redraws it. Then it stores the new index, sets the new item's flag and redraws it. When the position equals the current index, only the new item is flagged and redrawn, so tapping the picked color keeps it picked, as it does now. Because getItem(mPickedColorIndex) is null-checked here, the handler no longer relies on the index being valid. The old tap code dereferenced that lookup unguarded.

The tap handler then reduces to reading getAdapterPosition() once, ignoring NO_POSITION as before, calling applyPick and reporting to the listener. The listener still receives the bound selectiveColor and the same position, so the fragment's lambda sees what it sees today. Reading the position into a local also removes the four separate getAdapterPosition() calls. Those calls cannot diverge in practice, but one read is clearer.

On top of that path I add the public operations the fragment needs. pickItem(int) picks by position without firing the click listener, since a programmatic preselect is not a user tap. pickItem(SelectiveColor) goes through findItemIndex, so it matches by value. That matters because a color restored from storage is a new instance and would never be found by indexOf. A null argument returns false instead of reaching isEqual. clearPick unpicks and redraws the current item, if any, and resets the index. getPickedPosition and getPickedItem expose the current state, with getPickedItem returning null when nothing is picked, since getItem(-1) is null.

For setItemList I considered keeping the reset to -1 and asking callers to call pickItem afterwards. That leaves the flag-versus-index mismatch in place for anyone who passes pre-flagged items, which is exactly the case that causes a double tick. Instead the adapter reads the pick from the flags: the first flagged item becomes the pick and any later flagged items are unpicked, so at most one tick shows. setItemList still does not notify, and the helper does not either, so the caller's existing notify redraws everything. A list with no flagged items still ends with the index at -1, as before. With item 2 flagged, the index now becomes 2, and a tap on 5 unpicks 2.

For inserts, addItemToPosition shifts the index up by one when the insert lands at or before the picked position. That mirrors removeItem: with the pick at 4, inserting at 1 moves it to 5, inserting at 4 also moves it to 5, and inserting at 6 leaves it at 4. The shift happens after mItemList.add, so an out-of-range position still throws from the list before any state changes. addItem always appends past the pick, so it needs no shift.

Both insert paths and both updateItem overloads then share one rule for the item just placed. If the item arrives flagged, it takes over the pick through applyPick, which unpicks the old one. If an unflagged item replaces the picked one, the pick is cleared. For an insert, the shifted index can never equal the insert position, so only the flagged case applies there. In updateItem(old, new) the new call comes after set, so a missing old item still throws as the comment says, and nothing is touched first.

A flagged insert therefore gets notifyItemInserted followed by notifyItemChanged at the same position. That is redundant but harmless, and it keeps applyPick the single place that redraws a new pick. addItem(List) loops over addItem, so a batch with several flagged items ends with the last one picked and the others unpicked. That is consistent with the one-tick rule, and within one batch a later flag is the more recent intent.

The header comment currently says the click handler updates both pick states before calling the listener. I rewrite it to say that every pick change goes through one path and every list change keeps the index on the picked item. The tap handler's worked example keeps its first part, and its last clause is rewritten to describe the new flow. The addItem and addItemToPosition comments gain a sentence each about the pick, and the setItemList comment now explains the sync. The old note that addItemToPosition leaves the index unchanged becomes false, so it is replaced. removeItem and clear are already correct and stay as they are.

Callers will notice a few things. setItemList may now produce a non-negative pick and may unpick extra flagged items in the caller's list, since the list is held by reference. Inserts and updates keep the pick consistent. The new pick, clear and read methods exist. The constructor, the listener signature and all existing method signatures are unchanged, so the fragment's construction of the adapter compiles as before.

Tests should cover these cases. Pick at 4, then insertions at 1, 4 and 6 give 5, 5 and 4. A list with items 2 and 5 flagged syncs to index 2, and item 5 ends up unflagged. Replacing the picked item with an unflagged one gives -1. Replacing item 3 with a flagged one while 1 is picked moves the pick to 3 and unflags 1. pickItem with a value-equal but distinct instance finds the right position. pickItem(-1) and pickItem of a missing color return false and leave the pick alone. clearPick leaves no item flagged, and getPickedItem then returns null.

@@ -1,9 +1,11 @@
 /*
  * Backs the horizontal color strip: it holds SelectiveColor items, binds each to a swatch whose
  * background takes the item's color code, and marks the picked item with a tick. The picked state
- * lives in two places, the item's own flag and mPickedColorIndex, and the click handler updates
- * both before calling the listener. Lookups by indexOf match only the same instance, since
- * SelectiveColor does not override equals, while findItemIndex compares by value.
+ * lives in two places, the item's own flag and mPickedColorIndex; every change to the pick, from
+ * a tap or from the pick methods, goes through one path that updates both, and every list change
+ * keeps mPickedColorIndex on the picked item, so at most one tick shows. Lookups by indexOf match
+ * only the same instance, since SelectiveColor does not override equals, while findItemIndex
+ * compares by value.
  */
 package jaltato.w3engineers.com.jaltato.ui.category;
 
@@ -53,6 +55,60 @@
     }
 
     /**
+     * Moves the pick to the given position, unpicking and redrawing the previous item first.
+     * Picking the already picked position keeps it picked and redraws it. Returns false and
+     * changes nothing for a position outside the list.
+     */
+    private boolean applyPick(int position) {
+        SelectiveColor newSelectiveColor = getItem(position);
+        if (newSelectiveColor == null) {
+            return false;
+        }
+
+        SelectiveColor oldSelectiveColor = getItem(mPickedColorIndex);
+        if (oldSelectiveColor != null && mPickedColorIndex != position) {
+            oldSelectiveColor.setPicked(false);
+            notifyItemChanged(mPickedColorIndex);
+        }
+
+        mPickedColorIndex = position;
+        newSelectiveColor.setPicked(true);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Reads the pick from the items' own flags after a list is swapped in: the first picked item
+     * becomes the pick and any later picked items are unpicked. Does not notify.
+     */
+    private void syncPickFromItems() {
+        mPickedColorIndex = -1;
+        for (int i = 0; i < mItemList.size(); i++) {
+            SelectiveColor selectiveColor = mItemList.get(i);
+            if (!selectiveColor.isPicked()) {
+                continue;
+            }
+            if (mPickedColorIndex == -1) {
+                mPickedColorIndex = i;
+            } else {
+                selectiveColor.setPicked(false);
+            }
+        }
+    }
+
+    /**
+     * Called after an item is placed at the position by an insert or a replace: a picked item
+     * takes over the pick, and an unpicked item replacing the picked one clears the pick.
+     */
+    private void syncPickForPlacedItem(int position, SelectiveColor selectiveColor) {
+        if (selectiveColor != null && selectiveColor.isPicked()) {
+            applyPick(position);
+        } else if (position == mPickedColorIndex) {
+            mPickedColorIndex = -1;
+        }
+    }
+
+    /**
      * The pick is reset with the items, since the old index would point past the now empty list.
      */
     public void clear() {
@@ -63,11 +119,12 @@
 
     /**
      * Swaps in the caller's list itself and does not notify, so nothing redraws until a notify
-     * method is called.
+     * method is called. The pick is taken from the items' flags: the first picked item becomes
+     * the pick, later picked items are unpicked, and with none picked the pick is -1.
      */
     public void setItemList(List<SelectiveColor> itemList) {
         this.mItemList = itemList;
-        mPickedColorIndex = -1;
+        syncPickFromItems();
     }
 
     public List<SelectiveColor> getItems() {
@@ -107,11 +164,13 @@
     }
 
     /**
-     * Returns the new item's index, which is always the last position.
+     * Returns the new item's index, which is always the last position. A picked new item takes
+     * over the pick.
      */
     public int addItem(SelectiveColor selectiveColor) {
         mItemList.add(selectiveColor);
         notifyItemInserted(mItemList.size() - 1);
+        syncPickForPlacedItem(mItemList.size() - 1, selectiveColor);
 
         return mItemList.size() - 1;
     }
@@ -123,11 +182,17 @@
     }
 
     /**
-     * Unlike removeItem, this leaves mPickedColorIndex unchanged.
+     * Like removeItem, this keeps the pick index on the same item: with the pick at 4, inserting
+     * at 1 or 4 shifts it to 5, and inserting at 6 leaves it at 4. A picked new item takes over
+     * the pick.
      */
     public void addItemToPosition(SelectiveColor selectiveColor, int position) {
         mItemList.add(position, selectiveColor);
+        if (mPickedColorIndex != -1 && position <= mPickedColorIndex) {
+            mPickedColorIndex++;
+        }
         notifyItemInserted(position);
+        syncPickForPlacedItem(position, selectiveColor);
     }
 
     /**
@@ -144,9 +209,55 @@
         return -1;
     }
 
+    /**
+     * Picks the item at the position as a tap would, but without calling the click listener.
+     * Returns false and leaves the pick as it is for a position outside the list.
+     */
+    public boolean pickItem(int position) {
+        return applyPick(position);
+    }
+
+    /**
+     * Picks the first item equal in value to the given one, as for restoring a saved color.
+     * Returns false and leaves the pick as it is when no item matches.
+     */
+    public boolean pickItem(SelectiveColor selectiveColor) {
+        if (selectiveColor == null) {
+            return false;
+        }
+        return applyPick(findItemIndex(selectiveColor));
+    }
+
+    /**
+     * Unpicks and redraws the picked item, if any, leaving no item picked.
+     */
+    public void clearPick() {
+        SelectiveColor oldSelectiveColor = getItem(mPickedColorIndex);
+        if (oldSelectiveColor != null) {
+            oldSelectiveColor.setPicked(false);
+            notifyItemChanged(mPickedColorIndex);
+        }
+        mPickedColorIndex = -1;
+    }
+
+    /**
+     * Returns the position of the picked item, or -1 when none is picked.
+     */
+    public int getPickedPosition() {
+        return mPickedColorIndex;
+    }
+
+    /**
+     * Returns the picked item, or null when none is picked.
+     */
+    public SelectiveColor getPickedItem() {
+        return getItem(mPickedColorIndex);
+    }
+
     public void updateItem(int position, SelectiveColor selectiveColor) {
         mItemList.set(position, selectiveColor);
         notifyItemChanged(position);
+        syncPickForPlacedItem(position, selectiveColor);
     }
 
     /**
@@ -157,6 +268,7 @@
         int position = mItemList.indexOf(oldSelectiveColor);
         mItemList.set(position, selectiveColor);
         notifyItemChanged(position);
+        syncPickForPlacedItem(position, selectiveColor);
 
         return position;
     }
@@ -220,29 +332,22 @@
             }
 
             mConstraintLayoutContainer.setOnClickListener(view -> {
-                // A tap during pending layout changes has no position and is ignored
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                // Read at click time, not bind time, so that inserts made after binding are
+                // reflected. A tap during pending layout changes has no position and is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
 
-                // Unpick the previously picked color in place
-                if (mPickedColorIndex != -1) {
-                    SelectiveColor oldSelectiveColor = getItem(mPickedColorIndex);
-                    oldSelectiveColor.setPicked(false);
-                    notifyItemChanged(mPickedColorIndex);
+                // Unpick the previously picked color in place and pick this one
+                if (!applyPick(position)) {
+                    return;
                 }
-
-                // Read at click time, not bind time, so that inserts made after binding are
-                // reflected.
-                mPickedColorIndex = getAdapterPosition();
-
-                selectiveColor.setPicked(true);
-                notifyItemChanged(getAdapterPosition());
 
                 // Example: with item 2 picked, tapping item 5 unpicks and redraws item 2, stores
                 // 5, picks and redraws item 5, then reports position 5; tapping the picked item
-                // unpicks and repicks it, so it stays picked.
-                mItemClickListener.onItemClick(view, selectiveColor, getAdapterPosition());
+                // keeps it picked and redraws it.
+                mItemClickListener.onItemClick(view, selectiveColor, position);
             });
         }
     }
